The activity manager already sees every lifecycle callback but throws away onStart and onStop. So the app cannot ask whether it is in the foreground, and nothing can react when it goes to the background or comes back. Any feature that needs that, such as refreshing data on return or pausing work when hidden, would have to count activities itself. I want the manager to answer whether the app is in the foreground, and to let callers register for foreground and background changes. A screen rotation must not count as leaving the foreground.

The manager registers itself as the Application's ActivityLifecycleCallbacks in init. It uses onActivityCreated, onActivityResumed and onActivityDestroyed to keep mActivities ordered so the last entry is the top activity. The other callbacks, onActivityStarted, onActivityPaused and onActivityStopped, are empty. Those are exactly the ones that say whether any of the app's windows is visible, so the class already gets the signal and ignores it. The manager is already the shared place where the app asks about its activities. The top activity is read from a permissions aspect and the delayed SDK setup. Foreground state belongs next to that, and it would be wasteful for each feature to register its own lifecycle callbacks to count activities.

The usual measure of "in the foreground" is that at least one activity sits between onStart and onStop. I could keep an integer counter. But init is called from the delayed SDK setup, so it probably runs after the first activity has already started. With a plain counter, that activity's later onStop would drive the count down while another activity is still visible. The guard would then clamp it at zero and fire a false "background" event. A second list, mStartedActivities, avoids this. onActivityStarted adds the activity, and onActivityStopped only counts if List.remove returns true. An activity that started before init is never in the list, so its stop is ignored, just as onActivityResumed already ignores activities it does not track. The app is in the foreground while this list is not empty. I keep it separate from mActivities on purpose. mActivities holds every live activity, including stopped ones in the back stack. An activity created before init but started afterwards should still count as visible.

Transitions are where callers need events. An activity start that makes the list size one means the app has just come to the foreground. An activity stop that leaves the list empty means it has gone to the background. I add a small public nested interface, ApplicationLifecycleCallback, with onApplicationForeground and onApplicationBackground. Each receives the activity that caused the change, so a listener has a context to work with. Callers register and unregister through registerApplicationLifecycleCallback and unregisterApplicationLifecycleCallback. Registering twice is ignored. That mirrors the care init already takes so the manager is never registered twice with the Application. Dispatch iterates over a copy of the listener list, the same way finishAllActivities iterates over a copy of mActivities, so a listener may unregister itself from inside its own callback.

Rotation is the case that makes naive counting wrong. On a configuration change the old activity is stopped before the new instance is started. For a moment the started list is empty, and a naive version would report background immediately followed by foreground. Activity.isChangingConfigurations() is true on the old instance at that point. So when the last stop happens on a changing activity, I set mChangingConfigurations instead of dispatching. When the next start brings the list back to size one with that flag set, I clear the flag and dispatch nothing. isForeground() also returns true while the flag is set, so a caller asking during that gap does not see a false "background".

Here is a launch of Splash then Main, followed by the user pressing Home. With the present lines nothing observable happens on any of these steps. With the new lines, Splash starting makes the list [Splash] and fires onApplicationForeground with Splash. Main starting makes it [Splash, Main], which is not a transition. Splash stopping leaves [Main] and fires nothing. Pressing Home stops Main, the list becomes empty, Main is not changing configurations, and onApplicationBackground fires with Main. isForeground() is then false.

Rotating Main is the second example. Main stops with isChangingConfigurations() true, the list is empty and the flag is set. No event fires and isForeground() still answers true. The new Main starts, the list is [Main] with size one, the flag is cleared and again no event fires. Listeners see the app as continuously in the foreground, which matches what the user experiences.

A duplicate onStart for the same activity should not happen, but if it does, the contains check returns early. That keeps the list free of duplicates and stops a second foreground event. The same principle makes onActivityCreated remove before it adds.

init has to reset the new state along with mActivities. Re-initialising with another Application starts with empty lists, and a stale changing-configurations flag must not carry over, so both are cleared. The registered listeners are deliberately kept. They subscribe to the manager, not to a particular Application, and dropping them on re-init would surprise callers. The comment in init says it starts "with an empty list", which would no longer be the whole truth, so I reword it. The header comment describing the singleton also gets a sentence about foreground tracking.

finishAllActivities needs no change. finish() does not stop an activity synchronously. Its onStop and onDestroy arrive later through the callbacks, and by then the started list removes the activity on its own. If every activity is finished, that stop path produces the background event naturally. The existing behaviour of getTopActivity, finishAllActivities and the exact-class matching stays as it is, and every current caller compiles and behaves the same, since everything I add is new API.

One limitation remains. An activity already started before init is invisible to the foreground state until its next onStart. If init runs while such an activity is on screen and no other activity starts, isForeground() answers false until the user leaves and comes back. That follows from the same rule the resume handling already applies: only what the manager saw starting is counted. I document it in the comments rather than trying to guess at state the manager never observed.

A unit test should pin down several things. One start fires exactly one foreground event, and a second start fires nothing. Stopping the non-last activity fires nothing, while stopping the last one fires background. A stop with isChangingConfigurations() true followed by a start fires neither event and keeps isForeground() true throughout. A stop for an activity never started after init changes nothing. A listener that unregisters itself during dispatch does not break the loop. Re-running init clears the foreground state but keeps listeners. The existing test only drives created, resumed and finish, so it keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Singleton that, once init registers it with the Application, keeps a list of live activities.
  * Creation and resume move an activity to the end of the list, and destruction removes it, so the
  * last entry is the top activity. finishAllActivities finishes and drops every tracked activity
- * except those of the given classes.
+ * except those of the given classes. It also follows which activities are between onStart and
+ * onStop, so callers can ask whether the app is in the foreground and register to be told when
+ * it moves to the background or comes back; a configuration change does not count as a move.
  */
 package com.velbelor.doctors.manager;
 
@@ -28,6 +30,19 @@
     private static volatile ActivityManager sInstance;
 
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * Activities started since init and not yet stopped; the app is in the foreground while this
+     * list is not empty.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+
+    private final List<ApplicationLifecycleCallback> mLifecycleCallbacks = new ArrayList<>();
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     */
+    private boolean mChangingConfigurations;
 
     private Application mApplication;
 
@@ -45,12 +60,15 @@
     }
 
     public void init(Application application) {
-        // Calling init again moves the callbacks to the new Application and starts with an empty
-        // list, so no callback is registered twice.
+        // Calling init again moves the callbacks to the new Application and starts with empty
+        // lists and no foreground state, so no callback is registered twice. Registered
+        // ApplicationLifecycleCallbacks are kept.
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(this);
         }
         mActivities.clear();
+        mStartedActivities.clear();
+        mChangingConfigurations = false;
         mApplication = application;
         mApplication.registerActivityLifecycleCallbacks(this);
     }
@@ -65,6 +83,26 @@
     @Nullable
     public Activity getTopActivity() {
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * 应用是否在前台：至少有一个 Activity 处于 onStart 与 onStop 之间（配置变化重建期间也算前台）
+     */
+    public boolean isForeground() {
+        return !mStartedActivities.isEmpty() || mChangingConfigurations;
+    }
+
+    /**
+     * 注册应用前后台切换的回调，重复注册无效
+     */
+    public void registerApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        if (!mLifecycleCallbacks.contains(callback)) {
+            mLifecycleCallbacks.add(callback);
+        }
+    }
+
+    public void unregisterApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        mLifecycleCallbacks.remove(callback);
     }
 
     /**
@@ -107,14 +145,67 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        if (mStartedActivities.contains(activity)) {
+            return;
+        }
+        mStartedActivities.add(activity);
+        if (mStartedActivities.size() == 1) {
+            if (mChangingConfigurations) {
+                // 配置变化后重建的 Activity，应用一直在前台
+                mChangingConfigurations = false;
+            } else {
+                dispatchForeground(activity);
+            }
+        }
+    }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        // An activity that started before init was never added, so its stop changes nothing.
+        if (!mStartedActivities.remove(activity) || !mStartedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            mChangingConfigurations = true;
+        } else {
+            dispatchBackground(activity);
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+    private void dispatchForeground(Activity activity) {
+        // Iterates over a copy so a callback may unregister itself.
+        for (ApplicationLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+            callback.onApplicationForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        // Iterates over a copy so a callback may unregister itself.
+        for (ApplicationLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+            callback.onApplicationBackground(activity);
+        }
+    }
+
+    /**
+     * 应用前后台切换的回调
+     */
+    public interface ApplicationLifecycleCallback {
+
+        /**
+         * 应用回到前台，activity 为让应用回到前台的 Activity
+         */
+        void onApplicationForeground(Activity activity);
+
+        /**
+         * 应用进入后台，activity 为最后一个停止的 Activity
+         */
+        void onApplicationBackground(Activity activity);
+    }
 }
